Scanning a QR code that holds ordinary text, a phone number, a mail address or a map position ends in the invalid-code message, and the scanned content is lost. These codes are perfectly readable, so the message is wrong and the user cannot get at what they just scanned. Phone, mail and map addresses should open in the device's own app for them. Any other plain text should be shown so that it can be read and copied. Web links, the app's own codes and damaged copies of those codes must behave as they do today.

The method barcodeReceived treats everything that is not a web link as JSON. It hands the string to Gson with ScanResult as the target, swallows JsonSyntaxException, and passes whatever it has to handlerContent. For text that was never JSON, that is null, and a null result can only reach the last line of handlerContent, the qrcode_err toast. The comment in the catch block says as much: non-JSON content is handled as an invalid code.

So the cause is not a failed read. The text arrives intact and is then measured against a single format, the app's own. Two different situations share one message: a code that claims to be ours and is broken, and a code that never had anything to do with us. The first deserves an error, while the second deserves to have its content delivered.

Take the input "TEL:+15550100". Under the present lines Gson expects an object, finds a bare string and throws, dataScan stays null, and the user sees the qrcode_err toast. Under the new lines the same null is recognised as plain text, the scheme is lowered to tel, and the dialler opens with the number filled in. ACTION_DIAL does not place the call, so the user still decides.

Take "Locker 14, second floor" as a second input. Today it takes the same route through the exception to the same toast, and the text is gone. With the new lines createSystemAppIntent finds no scheme and returns null, so showPlainText puts the sentence in a dialog with a copy button and a cancel button. Copying places exactly that sentence on the clipboard.

The place to decide is right after the parse, not before it. I could test the first character up front and skip Gson for everything else, but then any input Gson accepts today in some unusual shape would change its route. If I only act when dataScan is null, every text that yields a ScanResult now still goes to handlerContent untouched.

Checking for null rather than doing the work inside the catch block also matters. Gson can return null without throwing, for instance for the word "null", or for text it reads as a comment in its lenient mode, such as "#5 Locker". A branch in the catch block alone would leave those on the error toast for no reason a user could understand.

A null result is not enough on its own, though. A truncated app code such as {"key":"freelan","type": also fails to parse, and showing that raw string would be worse than the present message. ScanResult is an object, so a text that starts with "{" after trimming is taken as a damaged code and still falls through to handlerContent and its toast. Text made only of blanks also keeps that toast, since there is nothing to show.

For the addresses I limit myself to tel, mailto and geo. Each has a standard platform intent that fills something in or displays it: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. Passing any scheme at all to ACTION_VIEW would be shorter, but then a printed code could start whatever app happens to register for it. Everything outside the three is simply shown, including Wi-Fi and contact cards, which at least become readable and copyable.

Schemes in QR codes are often written in capitals, and Android matches intent filters on scheme case-sensitively, so normalizeScheme is needed before the comparison and before the intent is built. The hash sign needs care as well. In "tel:*100#" a URI parser takes the hash as the start of a fragment, and the dialler would probably show only *100. Escaping it as %23 first keeps the number whole.

Running text can also begin like an address. A small notice that reads "Tel: 555 0100" on one line and gives opening hours on the next would end up as nonsense in the dialler. An address has no line break in it, so any text with one is shown in the dialog instead. A single line with spaces in the number still goes to the dialler, which copes with them.

A device may have no mail or map app, and tablets may have no dialler. In that case startActivity throws ActivityNotFoundException, and I catch it and show the text, which loses nothing. Asking the package manager beforehand would be the other way, but newer Android versions hide other packages from such queries unless the manifest declares them. Trying and falling back avoids that dependency.

The dialog needs a live Activity, whereas the toast does not. HomeActivity calls setActivity and forwards onActivityResult, so the normal path has one. Since barcodeReceived is public and the stored Activity could be unset or already finishing, handlePlainText keeps the old toast in both cases rather than crash on a dialog that has no window to attach to. A rotation while the dialog is open drops it, and scanning again brings it back.

The button labels come from android.R.string.copy and android.R.string.cancel. They are already translated by the platform, so no new text resource is needed and this class can carry the whole feature. I give no toast of my own after copying, because there is no fitting message at hand and recent Android versions confirm a copy themselves. The header comment and the comment in the catch block both describe the old outcome, so they have to say what now happens.

Tests should pin down the split first: a valid app code and a truncated one both end in handlerContent, blanks keep the toast, and "null" and "#5 Locker" are shown. Then come the addresses: tel in either case, a number ending in a hash, a mailto with a subject, a geo position, a two-line text that begins with "Tel:", and a device where nothing takes the intent. One more input to check is a web address in capitals: if the link test does not accept it, it now appears as copyable text.

@@ -2,10 +2,12 @@
  * Routes scanned QR content to the matching screen through one shared instance that holds the
  * current Activity. startQrCode gets camera and storage permission and opens the scanner for a
  * result. The host must forward onActivityResult, which passes the scanned text to
- * barcodeReceived. That method sends http or https text to resolveQrCode or a web page, and parses
- * anything else as JSON into a ScanResult for handlerContent. ScanEvent posts on EventBus also
- * reach handlerContent once addListener has registered the instance. Call setActivity first,
- * because permission checks and screen launches use the stored Activity.
+ * barcodeReceived. That method sends http or https text to resolveQrCode or a web page, and tries
+ * to parse anything else as JSON into a ScanResult for handlerContent. Plain text that is no such
+ * code opens in the phone, mail or map app if it is an address for one of them, and is otherwise
+ * shown in a dialog that can copy it. ScanEvent posts on EventBus also reach handlerContent once
+ * addListener has registered the instance. Call setActivity first, because permission checks,
+ * screen launches and the text dialog use the stored Activity.
  */
 package com.solrenor.im.common;
 
@@ -13,8 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +49,11 @@
 import app.res2.ResourceIds2;
 
 public class ScanQRCode {
+    // Schemes of scanned plain text that are handed to a system app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
      * Created on the first getInstance call and kept in this static field; the public constructor
      * still allows other instances.
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * Routes the raw text of a scanned code: web links first, then the app's own JSON codes, then
+     * plain text. Despite its name, json can hold any text.
+     */
     public void barcodeReceived(String json) {
         if (json == null || json.isEmpty()){
         	ToastUtils2.showShort(ResourceIds2.read_content_fail);
@@ -152,7 +169,14 @@
             try {
                 dataScan = new Gson().fromJson(json, ScanResult.class);
             } catch (JsonSyntaxException e) {
-                // 非 JSON 内容按无效二维码处理
+                // 非 JSON 内容在下面按普通文本处理
+            }
+            // Text that begins with { is a damaged app code rather than plain text, so it still
+            // ends in the error toast of handlerContent, as does text made only of blanks.
+            String text = json.trim();
+            if (dataScan == null && !text.isEmpty() && !text.startsWith("{")) {
+                handlePlainText(text);
+                return;
             }
             handlerContent(dataScan);
         }
@@ -187,4 +211,61 @@
         }
         ToastUtils2.showShort(ResourceIds2.qrcode_err);
     }
+
+    /**
+     * Opens phone, mail and map addresses in the matching system app and shows all other text.
+     */
+    private void handlePlainText(String text) {
+        // Without a live Activity there is no window for the dialog, so only the toast is left.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils2.showShort(ResourceIds2.qrcode_err);
+            return;
+        }
+        Intent intent = createSystemAppIntent(text);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the address, so the text itself is shown.
+            }
+        }
+        showPlainText(text);
+    }
+
+    /**
+     * Returns the intent for a tel, mailto or geo address, or null if the text is none of these.
+     */
+    private Intent createSystemAppIntent(String text) {
+        // A line break means running text that only happens to begin like an address.
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        // An unescaped # would cut off the rest of the address, as in tel:*100#. Codes often
+        // carry the scheme in capitals, which intent filters do not match.
+        Uri uri = Uri.parse(text.replace("#", "%23")).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void showPlainText(String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+    }
 }
